A single malformed color in the popup payload currently costs the sheet other colors that are perfectly valid. If the sheet's background color cannot be parsed, the title and description colors are dropped too, and a bad title color drops the description color. On an action button, a bad text color also drops that button's background color. Each color in the payload should stand on its own: a value that cannot be parsed leaves only its own element at the default look, while every valid color is still applied, so one content mistake does not strip the styling from a promotion.

The sheet takes its colors from the payload as hex strings without the leading '#', and `onCreateView` passes each one to `Color.parseColor` with '#' put in front. `parseColor` throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, when the string is not a color it understands. The code expects that and catches the exception, so the popup never crashes. The problem is how much work sits inside each try block.

The background, title and description colors share one try, in that order. When the background value throws, control jumps straight to the catch and neither text color is read. When the title value throws, the background is already applied but the description color is lost. Both action buttons have the same shape on a smaller scale: the text color comes first and the background color second in the same try, so a bad text color means the button keeps its default background. The reverse does not happen there, because the text color has already been set by the time a bad background value throws.

Take a payload with `backgroundColor` "FFF", `titleColor` "1A2B3C" and `descriptionColor` "444444". The string "#FFF" has a length `parseColor` does not accept, so it throws, and today all three elements stay at their defaults although two of the values are fine. With the new lines the background still stays at its current tint, but the title becomes #1A2B3C and the description becomes #444444. Similarly, a button with `textColor` "GG0000" and `backgroundColor` "0055AA" shows neither color today, and afterwards it shows the #0055AA background with its default text color.

The cure is to give every color its own failure boundary. All four text colors on the sheet follow the same steps: skip an absent or empty value, prepend '#', parse, and call `setTextColor`. I therefore put those steps, with their own try and catch, in one small private function, `applyTextColor`, which takes the `TextView` and the raw string. Once the text colors go through it, each existing try block holds exactly one background color, so those blocks can stay as they are and are isolated without further work.

I considered splitting each try into several in place. That would work, but it repeats the same catch four more times in a method that is already long. Checking all the values first and rejecting the whole set is the opposite of what is wanted. Moving the background tints into a helper as well would be tidy, but it would rewrite lines that behave correctly once they are alone in their try, so I leave them where they are.

The handling of absent values must not shift. Today `ifEmpty { null }` makes an empty string count as no color, and `isNullOrEmpty` gives the same result for both null and "". Rejected values are still printed with `printStackTrace`, as in the surrounding code, and for valid input the resulting colors are identical. The visible difference is limited to payloads with at least one bad color, where more of the valid ones now take effect. The comments that describe the shared try and the skipped button background become false, so they have to go.

There is one consequence to accept. If a dark background color is malformed and the title color is white, the white title now appears on whatever tint the container already has, which may read poorly. The buttons can already end up in that state today, since a valid text color survives a bad background. Guessing which colors belong together would need rules that the payload does not express, so independent handling is the more predictable behavior.

A test should show the sheet with a bad `backgroundColor` and valid text colors, and check `currentTextColor` on `tvTitle` and `tvSubTitle`. A second case should use a bad `titleColor` with a valid `descriptionColor`. For each button, a bad `textColor` with a valid `backgroundColor` should still leave the expected `backgroundTintList` on `llButton`. A last case with empty strings should confirm that the default colors stay untouched.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -200,21 +201,16 @@
 
         try {
             // Runs after the image branches, so a payload background color replaces the
-            // transparent tint. All three colors share one try, so a bad background color also
-            // skips the title and description colors.
+            // transparent tint.
             autoPopupData?.payload?.backgroundColor?.ifEmpty { null }?.let {
                 binding.llBottomView.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#${it}"))
             }
-            autoPopupData?.payload?.titleColor?.ifEmpty { null }?.let {
-                binding.tvTitle.setTextColor(Color.parseColor("#${it}"))
-            }
-            autoPopupData?.payload?.descriptionColor?.ifEmpty { null }?.let {
-                binding.tvSubTitle.setTextColor(Color.parseColor("#${it}"))
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        applyTextColor(binding.tvTitle, autoPopupData?.payload?.titleColor)
+        applyTextColor(binding.tvSubTitle, autoPopupData?.payload?.descriptionColor)
 
         //hide actions and icons
         binding.includeLeftButton.llButton.visibility = View.GONE
@@ -233,16 +229,8 @@
                 binding.includeLeftButton.ivIcon.visibility = View.VISIBLE
                 renderImageInView(requireContext(), url, binding.includeLeftButton.ivIcon)
             }
-            // A bad text color skips this button's background color, but the rest of the setup
-            // still runs.
+            applyTextColor(binding.includeLeftButton.tvUploadButton, it[0].textColor)
             try {
-                it[0].textColor?.ifEmpty { null }?.let { color ->
-                    binding.includeLeftButton.tvUploadButton.setTextColor(
-                        Color.parseColor(
-                            "#" + color
-                        )
-                    )
-                }
                 it[0].backgroundColor?.ifEmpty { null }?.let { color ->
                     binding.includeLeftButton.llButton.setBackgroundTintList(
                         ColorStateList.valueOf(Color.parseColor("#${color}"))
@@ -265,14 +253,8 @@
                     binding.includeRightButton.ivIcon.visibility = View.VISIBLE
                     renderImageInView(requireContext(), url, binding.includeRightButton.ivIcon)
                 }
+                applyTextColor(binding.includeRightButton.tvUploadButton, it[1].textColor)
                 try {
-                    it[1].textColor?.ifEmpty { null }?.let { color ->
-                        binding.includeRightButton.tvUploadButton.setTextColor(
-                            Color.parseColor(
-                                "#" + color
-                            )
-                        )
-                    }
                     it[1].backgroundColor?.ifEmpty { null }?.let { color ->
                         binding.includeRightButton.llButton.setBackgroundTintList(
                             ColorStateList.valueOf(Color.parseColor("#${color}"))
@@ -367,6 +349,19 @@
     }
 
     /**
+     * Takes a hex color without '#'. An absent or empty color, or one parseColor rejects, leaves
+     * the view's text color as it is and does not affect the other colors of the sheet.
+     */
+    private fun applyTextColor(textView: TextView, hexColor: String?) {
+        if (hexColor.isNullOrEmpty()) return
+        try {
+            textView.setTextColor(Color.parseColor("#${hexColor}"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sends nothing when the popup data is null. Example: clicking a button with text "Open" and
      * route "r" sends Action "Open" and Route "r", while "Landed" sends an empty Route. Size,
      * title, image and description keys are left out when the payload is null.
